The Olympic event list is one flat run of rows. Each row repeats its date inside the time text, so a full day's schedule is hard to scan, and nothing marks where one day ends and the next begins. The list should show a heading row, such as "Saturday 24 July", before the first event of each day, with that day's events beneath it. Event rows should look and behave as they do today, and the caller should still pass only the event list and the row layout. Positions and the item count will now include the heading rows.

Today the adapter maps adapter positions one to one onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` twice: once for the gender event text and once for the raw time. That raw time goes through `parseFormat` ("yyyy-MM-dd HH:mm:ss") and back out through `displayFormat` ("d MMM h:mm aaa"). The day is therefore printed in every row, and there is no place in the list where a day boundary can show. With a schedule of dozens of events per day, the reader has to read every time text to find where tomorrow starts. That is the gap I want to close.

The natural fix inside a RecyclerView is a second view type. I build a flattened `rows` list that holds either a `String` header or an `Olympic.Event`. `getItemCount` then returns the size of that list, and a new `getItemViewType` says which kind sits at a position. I considered item decorations that draw headers into the gaps. That would keep positions untouched, but it means hand-drawing text on a canvas and working out offsets, which is far more code than the rest of this class. I also considered asking the caller for a second layout id for headers. The constructor takes exactly a list and one layout id, so any caller would have to change. I create the header view in code instead, as a plain `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. Its padding is scaled by the display density, so it looks the same across screens. The header holder is a small static class next to `EventViewHolder` that keeps that `TextView`.

The rows get rebuilt in one place: `rebuildRows`, called at the end of the constructor (after all formats exist) and in `updateItems` before `notifyDataSetChanged`. It walks `items` in the order given and parses each time. It formats the parsed date with a new `dayKeyFormat` ("yyyy-MM-dd") to find the calendar day. Whenever that key differs from the last one seen, it first adds a header string built with `headerFormat` ("EEEE d MMMM"), then the event. I keep the key separate from the header text so the comparison depends only on year, month and day, not on how the header happens to be worded. Both new formats are built the same way as the existing two, so all four use the default time zone. The day a header announces is then the same day `displayFormat` prints in the row below it.

I do not sort. The caller decides the order today, and the adapter shows it as given. If the list is not in time order, a day can get more than one header, one for each separate run of events on that day. That is honest about the order the caller chose, and it avoids quietly reordering positions the caller may refer to. A test should cover both cases: a sorted list with two days gives exactly two headers, and an interleaved list gives a header at every change of day.

Unparseable times need care. Today a `ParseException` from `parseFormat.parse` inside `onBindViewHolder` is passed through `sneakyThrow`, so the bind fails rather than showing a default. I keep that behaviour where it is. In `rebuildRows` a `ParseException` is caught and ignored: that event adds no header and leaves the current day unchanged. The event is still added as a row, so binding it raises the same exception at the same moment as before. Constructing the adapter or calling `updateItems` does not start failing on data that used to fail only when the row was drawn. The `catch` in the rebuild carries a short comment saying exactly that.

Binding now starts from `rows.get(position)`. If the holder is a header holder, the string is set on its title view and the method returns. Otherwise the row is cast to `Olympic.Event` and the existing two `setText` calls run against that event, still inside the same `try` with the same `sneakyThrow` rethrow. `onCreateViewHolder` checks for the header view type and builds the text view. Any other view type still inflates `itemLayoutId` into an `EventViewHolder`, so the comment about that layout needing both ids stays true.

Here is an example. Take two events whose times are "2021-07-24 14:05:00" and "2021-07-25 09:30:00". Today the list has two rows, "24 Jul 2:05 PM" and "25 Jul 9:30 AM" (with AM/PM markers in the default locale), and `getItemCount` is 2. Afterwards it has four rows: the header "Saturday 24 July", the event row "24 Jul 2:05 PM", the header "Sunday 25 July" and "25 Jul 9:30 AM". `getItemCount` is 4, and `getItemViewType` returns 0, 1, 0, 1. A third event at "2021-07-24 20:00:00" placed directly after the first adds no new header, because its day key "2021-07-24" matches the current one.

The row text stays exactly as today, including the date part of `displayFormat`. The task asks for headers, not a new row format. Trimming the date from the rows is a separate call that would change what users already see in every row. The file's opening comment says "one row per event", which stops being true, so I rewrite it to describe the heading rows and the fact that positions include them.

The change callers can notice is that adapter positions and the count now include header rows. No other code appears to index into this adapter, but anything that does would probably need to be checked against the new positions. I need `java.text.ParseException`, `java.util.ArrayList` and `java.util.Date` as new imports. `View`, `ViewGroup` and `TextView` are already imported, and `RecyclerView.LayoutParams` comes with the `RecyclerView` import.

Tests should pin down the header text and position for a multi-day list, confirm that an empty list gives zero rows, and confirm that `updateItems` replaces the headers rather than adding to them. The clear at the start of `rebuildRows` is what ensures that. They should also confirm that an event with a malformed time produces no header and still fails when bound, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists Olympic events in a RecyclerView, one row per event, each showing the event's gender event
- * text and a reformatted time. The caller supplies the list and the row layout id.
- * onCreateViewHolder inflates that layout into an EventViewHolder, and onBindViewHolder fills it
- * from the event at the same position. updateItems swaps in a new list and asks for a full rebind.
+ * text and a reformatted time, with a day heading row before the first event of each day. The
+ * caller supplies the list and the row layout id. onCreateViewHolder inflates that layout into an
+ * EventViewHolder for events and builds a plain TextView for headings, and onBindViewHolder fills
+ * the row at the given position, which counts headings as well as events. updateItems swaps in a
+ * new list, rebuilds the headings and asks for a full rebind.
  */
 package app.binding.adapters;
 
@@ -16,11 +18,20 @@
 import com.sylavel.handset.fragment.Olympic;
 import com.sylavel.thedailytelegraph.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class EventListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
     private final SimpleDateFormat displayFormat;
+    private final SimpleDateFormat headerFormat;
+    private final SimpleDateFormat dayKeyFormat;
+    // Either a String day heading or an Olympic.Event, in display order.
+    private final List<Object> rows = new ArrayList<>();
     private List<? extends Olympic.Event> items;
     private int itemLayoutId;
     /**
@@ -29,6 +40,19 @@
      * between parsing and display.
      */
     private final SimpleDateFormat parseFormat;
+
+    public static final class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.titleView = itemView;
+        }
+
+        public final TextView getTitleView() {
+            return this.titleView;
+        }
+    }
 
     public static final class EventViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
@@ -56,26 +80,61 @@
         this.itemLayoutId = itemLayoutId;
         this.displayFormat = new SimpleDateFormat("d MMM h:mm aaa");
         this.parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.headerFormat = new SimpleDateFormat("EEEE d MMMM");
+        this.dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position) instanceof Olympic.Event ? VIEW_TYPE_EVENT : VIEW_TYPE_HEADER;
     }
 
     public final void updateItems(List<? extends Olympic.Event> newList) {
         this.items = newList;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    // Walks the events in the given order and puts a heading before each one whose day differs
+    // from the previous parseable event's day.
+    private void rebuildRows() {
+        this.rows.clear();
+        String currentDay = null;
+        for (Olympic.Event event : this.items) {
+            try {
+                Date time = this.parseFormat.parse(event.getDisplayTime());
+                String day = this.dayKeyFormat.format(time);
+                if (!day.equals(currentDay)) {
+                    this.rows.add(this.headerFormat.format(time));
+                    currentDay = day;
+                }
+            } catch (ParseException e) {
+                // No heading for this event; binding its row still fails as before.
+            }
+            this.rows.add(event);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            Object row = this.rows.get(position);
+            if (holder instanceof DayHeaderViewHolder) {
+                ((DayHeaderViewHolder) holder).getTitleView().setText((String) row);
+                return;
+            }
+            Olympic.Event event = (Olympic.Event) row;
             EventViewHolder eventViewHolder = (EventViewHolder) holder;
-            eventViewHolder.getNameView().setText(this.items.get(position).getGenderEvent());
+            eventViewHolder.getNameView().setText(event.getGenderEvent());
             // A time that does not match parseFormat raises ParseException, which the catch
             // rethrows as is, so binding fails instead of showing a default text.
-            eventViewHolder.getTimeView().setText(this.displayFormat.format(this.parseFormat.parse(this.items.get(position).getDisplayTime())));
+            eventViewHolder.getTimeView().setText(this.displayFormat.format(this.parseFormat.parse(event.getDisplayTime())));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -83,6 +142,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new DayHeaderViewHolder(header);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutId, parent, false);
         return new EventViewHolder(inflate);
     }
